The refusal checks in the breeding packet tests only compare the last chat line. A request that is refused but still charges training points, cuts the player's stats, spawns a villager or places an egg would pass today. The wrong-race, no-room, cooldown, missing-skills, too-few-TP, Cell Junior cap, wrong-item and custom-race cooldown cases should each also prove that the refusal cost the player nothing and left the world unchanged. The Namekian cases should also check the blocks involved. Every existing message check should be kept.

Most tests here send a request through `egg` and then read the newest chat line through `told`. Refusals are checked the same way. The tests expect "Only a Namekian player can create this egg.", "There is no room directly beneath you for the egg.", the Namekian and custom-race cooldown messages, the missing-skills and "costs 200 TP" messages, the cap message and "Hold flesh in your main hand to create the child." Each one is a single `assertEquals` or `startsWith` on the text. Apart from the air check at x 20 and the custom-race villager count, nothing after a refusal checks whether the request was charged or had some effect anyway.

That is a real gap, because the success paths do charge the player. The Namekian egg takes 5% of each stat, and the test pins strength at 9 afterwards. Cell Juniors take 100 TP each, so 250 leaves 50. The frost-demon path uses up a held item. A handler that subtracts the cost before checking the cooldown, or spawns the villager before noticing the cap, would still send the right refusal text. The current tests would still pass.

The fix I want is one shared check that every refusal goes through, not a handful of assertions pasted into each test. I'll add a helper named `refusal` that takes the request as a `Runnable`. Before running it, the helper records the number of villagers from `children()`, the training points and the strength. After running it, it asserts that all three are unchanged and returns `told()`. Returning the message lets each caller keep its own check exactly as it is. The wrong-race case keeps `startsWith` and every other case keeps `assertEquals` with the same literal text. No check gets looser.

I considered having the helper take the expected string and compare it itself. That would force the wrong-race case from `startsWith` to an exact match, which is a stricter claim than the test makes today. Returning the text avoids that.

For the captured values I'll use `var` rather than naming `int`. The test compares `getStrength()` and `getTrainingPoints()` against integer literals, but that works for any numeric return type. `var` keeps the helper compiling whichever type the stats API uses, and `assertEquals` then picks the matching overload.

The villager count check compares against the count taken just before the request, not against zero. In the custom-race test the cooldown refusal comes after one child already exists. The existing `assertEquals(1, children().size())` there stays as it is. The helper only adds that the refusal itself spawned nothing. Since `children()` only looks three blocks around the player, the before and after counts cover the same box.

The Namekian test needs block checks as well, because its effects are blocks rather than villagers. After the wrong-race refusal, the block at 0, 64, 0 should still be air. The test already relies on this kind of space being air: it checks x 20 with `isAir()`, and the first test places an egg at the player's feet. After the no-room refusal, the stone at 0, 64, 0 should still be stone; a handler that replaced it with the egg would be a real bug. I'll also assert that the egg at x 10 really is a `NAMEKIAN_EGG`. The comment already says that request succeeds, and the cooldown refusal at x 20 only means something if it does.

Here is how two requests behave under the current and new checks. In the bio-android test, TP is set to 150, the ki skills are learned, and `egg("", "", 2)` is sent. Today the test only confirms "Creating 2 Cell Juniors costs 200 TP." Afterwards TP could be 150 or -50 and the juniors might or might not exist, and it would still pass. With the new check, TP must still be 150 and the villager count must still be 0. I'll also state the 150 explicitly so that case reads plainly. In the Namekian test, the first refusal happens with full stats. Today strength after that request is unchecked. With the helper it must equal whatever it was before the request. The strength check on the x 20 cooldown refusal is the one that matters most, since the x 10 egg just cost 5% and a second charge would show up there.

The frost-demon refusal gets one extra check that the helper can't make: the two pieces of bread must still be in the main hand. The success path already counts items with `m_21205_().m_41613_()`, so I'll use the same call to assert 2 after the refusal.

The cap refusal in the bio-android test also goes through the helper. TP was set to 1000, and one junior was then made. Whatever balance is left must survive the "maximum of 10" refusal, and no eleventh villager may appear. I don't need the exact remaining figure for this, because the helper compares against the value it captured.

The top-of-class comment lists how the checks read their results: the last chat line through `told` and nearby villagers through `children`. I'll add a sentence that refusals go through `refusal` and what it guarantees, so the comment stays accurate. The cooldown comment in the Namekian test stays true. The no-room comment gains a note that the stone stays in place.

Nothing outside this test class changes. The helper only calls methods the file already uses on `stats`, `world`, `player` and the stats API. `Runnable` needs no import, and `ModBlocks`, `Blocks` and `BlockPos` are already imported. Success-path assertions, message texts and tick counts stay exactly as they are.

@@ -4,7 +4,9 @@
  * Namekian egg placed under the player that hatches after 1200 ticks, Cell Juniors paid in
  * training points and capped at ten, a frost-demon child paid in held flesh, and custom races read
  * from JSON profiles written into the test config folder. Most checks read the last chat line
- * through told and the villagers within three blocks of the player through children.
+ * through told and the villagers within three blocks of the player through children. Refused
+ * requests go through refusal, which also checks that a refusal spawns no villager near the player
+ * and spends neither training points nor strength.
  */
 package com.example.villagerreplacer.network;
 
@@ -53,6 +55,19 @@
 
     private void learnBreedingKi() {
         for (String skill : List.of("kicontrol", "kimanipulation", "ki_infusion")) stats.getSkills().learn(skill);
+    }
+
+    private String refusal(Runnable request) {
+        // Runs a request that must be refused and returns the message it sent. A refusal only
+        // answers in chat: no villager appears near the player and nothing is paid for it.
+        int villagers = children().size();
+        var trainingPoints = stats.getResources().getTrainingPoints();
+        var strength = stats.getStats().getStrength();
+        request.run();
+        assertEquals(villagers, children().size(), "a refused request spawns no villager");
+        assertEquals(trainingPoints, stats.getResources().getTrainingPoints(), "a refused request costs no TP");
+        assertEquals(strength, stats.getStats().getStrength(), "a refused request costs no stats");
+        return told();
     }
 
     private static void customRace(String json) throws Exception {
@@ -86,20 +101,21 @@
 
     @Test
     void eggIsRefusedToOtherRacesWithoutRoomAndDuringTheCooldown() {
-        egg("", "", 1);
-        assertTrue(told().startsWith("Only a Namekian player can create this egg."));
+        assertTrue(refusal(() -> egg("", "", 1)).startsWith("Only a Namekian player can create this egg."));
+        assertTrue(world.level.m_8055_(new BlockPos(0, 64, 0)).isAir(), "no egg for another race");
         stats.getCharacter().setRace("namekian");
-        // Stone in the block at the player's feet leaves no room, so this request is refused.
+        // Stone in the block at the player's feet leaves no room, so this request is refused and
+        // the stone stays in place.
         world.level.m_7731_(new BlockPos(0, 64, 0), Blocks.STONE.m_49966_(), 3);
-        egg("", "", 1);
-        assertEquals("There is no room directly beneath you for the egg.", told());
+        assertEquals("There is no room directly beneath you for the egg.", refusal(() -> egg("", "", 1)));
+        assertSame(Blocks.STONE, world.level.m_8055_(new BlockPos(0, 64, 0)).m_60734_(), "the stone is not replaced");
         // The egg at x 10 succeeds, so the request at x 20 hits the cooldown and no block is
         // placed there.
         player.setPos(10, 64, 0);
         egg("", "", 1);
+        assertSame(ModBlocks.NAMEKIAN_EGG.get(), world.level.m_8055_(new BlockPos(10, 64, 0)).m_60734_());
         player.setPos(20, 64, 0);
-        egg("", "", 1);
-        assertEquals("You must wait before creating another Namekian egg.", told());
+        assertEquals("You must wait before creating another Namekian egg.", refusal(() -> egg("", "", 1)));
         assertTrue(world.level.m_8055_(new BlockPos(20, 64, 0)).isAir());
     }
 
@@ -109,11 +125,11 @@
         stats.getResources().setTrainingPoints(150);
         // Three requests in turn: refused for lacking the three ki skills, then refused because 2
         // juniors cost 200 and only 150 TP are held, then paid from 250 TP, leaving 50.
-        egg("", "", 2);
-        assertEquals("Cell Junior creation requires Ki Control, Ki Manipulation, and Ki Infusion.", told());
+        assertEquals("Cell Junior creation requires Ki Control, Ki Manipulation, and Ki Infusion.",
+                refusal(() -> egg("", "", 2)));
         learnBreedingKi();
-        egg("", "", 2);
-        assertEquals("Creating 2 Cell Juniors costs 200 TP.", told());
+        assertEquals("Creating 2 Cell Juniors costs 200 TP.", refusal(() -> egg("", "", 2)));
+        assertEquals(150, stats.getResources().getTrainingPoints(), "the refused request keeps all 150 TP");
         stats.getResources().setTrainingPoints(250);
         egg("", "", 2);
         assertEquals("2 Cell Junior(s) created (2/10).", told());
@@ -131,8 +147,7 @@
         stats.getResources().setTrainingPoints(1000);
         egg("", "", 3);
         assertEquals("1 Cell Junior(s) created (10/10).", told());
-        egg("", "", 1);
-        assertEquals("You already created the maximum of 10 Cell Juniors.", told());
+        assertEquals("You already created the maximum of 10 Cell Juniors.", refusal(() -> egg("", "", 1)));
     }
 
     @Test
@@ -142,8 +157,8 @@
         // Bread in the main hand is refused; with two rotten flesh, one is used and one stays in
         // hand.
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.BREAD, 2));
-        egg("", "", 1);
-        assertEquals("Hold flesh in your main hand to create the child.", told());
+        assertEquals("Hold flesh in your main hand to create the child.", refusal(() -> egg("", "", 1)));
+        assertEquals(2, player.m_21205_().m_41613_(), "the refused bread stays in hand");
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.ROTTEN_FLESH, 2));
         egg("", "", 1);
         assertEquals("frostdemon", VillagerCharacterData.get(children().get(0)).getRaceName());
@@ -160,8 +175,7 @@
         egg("", "", 1);
         assertEquals("Your egg-born custom-race child has arrived.", told());
         assertEquals("zetan", children().get(0).getPersistentData().m_128461_("dmz_race"));
-        egg("Zee", "Magical", 1);
-        assertEquals("You must wait before creating another child.", told());
+        assertEquals("You must wait before creating another child.", refusal(() -> egg("Zee", "Magical", 1)));
         assertEquals(1, children().size());
         // 6000 ticks is enough to clear the cooldown that refused the second request.
         world.tick(6000);
